The price book list can be wrong after a read or a save. If the snapshot is empty, findAll returns the default placeholder without looking in the database. It also stores that placeholder, so it keeps coming back, even next to real price books saved later. If a save reaches a snapshot with no price books, only the saved ones are cached, and the next findAll omits the rest of the database.

We want findAll to return every stored price book in these cases. The placeholder should appear only when there are none, and should never be stored in the snapshot.

The present findAll decides where to read from by nullness alone. If priceBookSnapshot.findAll() returns null, it goes to super.findAll() and caches each book it loads. If the snapshot returns a list, even an empty one, the database is skipped. The isNullOrEmpty check then treats an empty snapshot exactly like an empty database and returns a placeholder with id -1. An empty snapshot only says that nothing is cached, so it is no evidence that there are no price books.

The second fault is that findAll writes the placeholder into the snapshot under the key "-1". From then on the snapshot is neither null nor empty, so later calls keep returning it. Nothing in findAll distinguishes it from a real price book, so once a real one is cached, the list contains both. findById builds the same placeholder but does not store it, so the two methods already disagree on this point.

The third fault is in saveOrUpdate. After a successful save, the callback re-reads only the ids in o and puts those rows in the snapshot. That is right when the snapshot already holds the full list. When it holds nothing, the callback leaves it with just the saved rows, and findAll then takes that partial list as the whole one. All three faults have one cause: findAll assumes the snapshot is complete, but the writes do not keep it complete.

Take a snapshot that returns an empty list over a database with price books 4 and 9. Today findAll returns one book with id -1 and caches it, and the next call returns that same book again. With the new code, the empty snapshot sends the call to the database. Books 4 and 9 are both cached and returned, and the next call finds them in the snapshot with selected set to false.

Now take a snapshot that returns null over the same database, and save price book 12. Today the callback caches only 12, so findAll returns [12] and leaves out 4 and 9. With the new code, the callback sees that the snapshot has no price books and loads the whole table, so findAll returns 4, 9 and 12. If the placeholder was cached before the save, today's list would be -1 and 12. The new code ignores the -1 entry when it checks the snapshot, so that case also ends with 4, 9 and 12.

I considered having findAll always read the database and dropping the snapshot from that path. That would fix the list, but it would give up the snapshot-first reading this class is built around, and it would lose the reset of selected on cached books. Another option is to delete the "-1" entry whenever a real book is saved. That treats only one symptom, because an empty snapshot would still hide the database and a save could still leave a partial list. Filling the snapshot completely whenever it has no price books covers all three faults, and findAll and saveOrUpdate can share the code for it.

It is tempting to let findById cache a row it finds in the database. I leave that out on purpose: with an empty snapshot, one lookup of book 4 would make the snapshot look filled, and findAll would return only book 4. So findById keeps its order of snapshot, database and placeholder, and a comment records why it does not cache. It now builds its placeholder through the same helper as findAll, so the id and the name come from one place.

I still filter out the key "-1" when reading the snapshot, although this class no longer writes it. The snapshot may outlive an app update, in which case an old placeholder could still be there; I have not confirmed that it does. The filter compares id strings, which matches how the snapshot is keyed. The selected reset stays in findAll and out of the shared read, because saveOrUpdate also uses that read and must not clear a user's selection as a side effect.

There are two costs. While the database has no price books, each findAll queries it again instead of returning a cached placeholder, which is probably cheap on an empty table and is what lets new books show up at once. The placeholder is also a new object on each call, so any code that compares it by reference, or reads "-1" straight from PriceBookSnapshot, still has to be checked. The constructor keeps its four parameters, so the existing test that builds the repository with fakes and a real PriceBookSnapshot compiles as it does now.

Tests should pin down the list in each state. An empty snapshot over a filled database must return the database books and cache them. With both empty, findAll must return one book with id -1 and leave the snapshot without a "-1" entry. A save into an empty snapshot must make every stored book available, while a save into a filled one must refresh only the saved ids. One more case should check that findById on an empty snapshot does not shorten a later findAll, and that onSuccess runs after the snapshot is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Keeps price books in a database mirrored in a snapshot keyed by id string, and reads the
  * snapshot before the database. When neither has a price book, findAll and findById return a
- * placeholder with id -1 named from the resource repository. Price changes for items are sent
- * through a separate API and do not touch the local stores.
+ * placeholder with id -1 named from the resource repository; it is never stored. A snapshot without
+ * price books is filled from the whole database, not from single saved rows. Price changes for
+ * items are sent through a separate API and do not touch the local stores.
  */
 package net.teltaza.garvilio.postouch.fnb.data.repository.syncgateway
 
@@ -29,7 +30,7 @@
 
     override suspend fun <ID> deleteById(ts: List<ID>) {
         super.deleteById(ts)
-        // Uses the same id-to-string keys as saveOrUpdate and findAll.
+        // Uses the same id-to-string keys as cachePriceBook.
         priceBookSnapshot.deleteByKeys(key = ts.map { it.toString() })
     }
 
@@ -37,34 +38,32 @@
         syncApi.get().fetchPriceBook(params = params)
 
     override fun findAll(): List<PriceBook> {
-        // Snapshot books are mutated so that selected is false. The database is read only when the
-        // snapshot returns null, and each book loaded from it is cached in the snapshot.
-        val priceBooks = priceBookSnapshot.findAll()?.map { it.apply { selected = false } }
-            ?: super.findAll()?.onEach { priceBook ->
-                priceBookSnapshot.saveOrUpdate(priceBook.id.toString(), priceBook)
-            }
-        // An empty but non-null snapshot list also lands here without the database being read. The
-        // placeholder is then stored in the snapshot under key "-1".
-        if (priceBooks.isNullOrEmpty()) {
-            return listOf(PriceBook().apply { id = -1; name = resourceRepository.getPriceBookNameDefault() }).onEach {
-                priceBookSnapshot.saveOrUpdate(it.id.toString(), it)
-            }
+        // Only a snapshot with at least one real price book is trusted. Its books are mutated so
+        // that selected is false; books read from the database are returned as they are loaded.
+        val snapshotBooks = snapshotPriceBooks()
+        if (snapshotBooks.isNotEmpty()) {
+            return snapshotBooks.onEach { it.selected = false }
         }
-        return priceBooks
+        // The placeholder stands in for an empty database and is not cached, so price books that
+        // arrive later are found by the next call.
+        return fillSnapshotFromDb().ifEmpty { listOf(placeholderPriceBook()) }
     }
 
     override fun <ID> findById(id: ID): PriceBook {
-        // Tries the snapshot, then the database, then a placeholder with id -1. Unlike findAll,
-        // this placeholder is not stored in the snapshot.
-        return priceBookSnapshot.findById(id.toString()) ?: priceBookDb.findById(id) ?: PriceBook().apply { this.id = -1; this.name = resourceRepository.getPriceBookNameDefault() }
+        // Tries the snapshot, then the database, then a placeholder with id -1. A row found in the
+        // database is not cached, because findAll would take that one book for the full list.
+        return priceBookSnapshot.findById(id.toString()) ?: priceBookDb.findById(id) ?: placeholderPriceBook()
     }
 
     override suspend fun saveOrUpdate(o: List<PriceBook>, onSuccess: (() -> Unit?)?, onFail: (() -> Unit?)?) {
         // Refreshes the snapshot from the database rows only after a successful save and then
-        // calls onSuccess. onFail is passed through as it is.
+        // calls onSuccess. A snapshot without price books is filled completely, so that findAll
+        // does not return the saved books alone. onFail is passed through as it is.
         val priceBookSaveOrUpdateCallback: () -> Unit = {
-            priceBookDb.findById(o.map { it.id })?.forEach { priceBook ->
-                priceBookSnapshot.saveOrUpdate(priceBook.id.toString(), priceBook)
+            if (snapshotPriceBooks().isEmpty()) {
+                fillSnapshotFromDb()
+            } else {
+                priceBookDb.findById(o.map { it.id })?.forEach { cachePriceBook(it) }
             }
             onSuccess?.invoke()
         }
@@ -94,4 +93,24 @@
         }
     }
 
+    // Price books held in the snapshot, leaving out any entry that has the placeholder id.
+    private fun snapshotPriceBooks(): List<PriceBook> =
+        priceBookSnapshot.findAll()?.filterNot { it.id.toString() == PLACEHOLDER_KEY }.orEmpty()
+
+    // Loads every price book from the database and caches each one in the snapshot.
+    private fun fillSnapshotFromDb(): List<PriceBook> =
+        super.findAll().orEmpty().onEach { cachePriceBook(it) }
+
+    private fun cachePriceBook(priceBook: PriceBook) {
+        priceBookSnapshot.saveOrUpdate(priceBook.id.toString(), priceBook)
+    }
+
+    private fun placeholderPriceBook(): PriceBook =
+        PriceBook().apply { id = -1; name = resourceRepository.getPriceBookNameDefault() }
+
+    private companion object {
+        // The placeholder id -1 as a snapshot key.
+        const val PLACEHOLDER_KEY = "-1"
+    }
+
 }
